The artist track list only ever shows the tracks it had when its view was first built. Passing tracks in later stores them but leaves the screen as it was, and a list that started out empty stays empty. Supplying tracks after the view exists should show them straight away, and supplying none should clear the list. If the artist is unchanged, the reader's scroll position should survive, including a pause before the new rows are drawn. For a different artist, or a list too short to hold that position, it should start at the top.

The fragment takes its tracks through setTracks, which today does nothing but assign the field. The only place that turns the field into rows is setupViews, where a TrackAdapter is created if the list is non-null and has at least one element. Once that moment has passed, nothing connects a newly assigned list to the screen.

That gives two visible gaps. If tracks is null or empty when the view is built, no adapter is created, and a later setTracks with real content still leaves a blank list. If the view was built with one list, a later call with another leaves the old rows up while the field already holds the new ones, so the fragment's state and its display disagree.

ArtistMoreFragment creates the fragment, sets the artist and then sets the tracks, which is the order I want to keep supporting. For a fragment without a view, setTracks must stay a plain assignment, so the new work is conditional on contentView being non-null. Such a caller gets exactly what it gets now, because setupViews still binds whatever was stored.

For the binding itself I move the adapter construction out of setupViews into a private bindTracks that both paths call. I could instead push the new list into the existing adapter with its own setTracks, but that does not cover the case where no adapter exists, and it would need a change notification whose handling inside TrackAdapter I would have to check. Building a new adapter uses only calls the fragment already makes, in the same order, and it also picks up the current alarmMode.

The empty case needs its own branch. When there are no tracks and an adapter is present, bindTracks drops the adapter and hands null to the list, which clears it. When there was no adapter to begin with, it touches nothing, so building the view with an empty list still never calls setAdapter, as today.

Scroll position is the part that is easy to get wrong. Setting an adapter on a ListView sends it back to the top, which is irritating if the same artist's tracks merely arrive again in a longer list. Yet keeping the position for a different artist would drop the reader into the middle of an unrelated list. So I record which artist the rows were last bound for, in tracksArtist, and compare it with the current artist by reference when new tracks arrive. A separately loaded object for the same artist therefore counts as different and starts at the top, which is a harmless outcome. The comparison relies on setArtist coming before setTracks, so the method comment says so.

Take a list of 40 tracks for one artist, scrolled so that position 12 is first visible with its top at -30, and a call to setTracks with 60 tracks for that same artist. Under the present code the screen still shows the 40 rows. With the change, 12 and -30 are saved, the 60 tracks are bound, and setSelectionFromTop(12, -30) puts the reader back on the same spot. If setArtist had first supplied another artist, the saved pair would become 0 and 0.

A shorter list needs a check as well. With position 25 saved and a replacement of 10 tracks, 25 points past the end, so I compare it with the list's own getCount after binding and fall back to the top. I use the list's count rather than tracks.size() because getFirstVisiblePosition counts any header rows the list view carries, and getCount counts them too. The adapter is tested for null first, since a count read from a list without an adapter is not something I want to depend on.

Saving the position also has to change slightly. Right now onPause always overwrites both values, using an offset of 0 when there is no child view. After an adapter swap the list has no children until its next layout, so a pause or a second setTracks in that gap would replace the good saved spot with the top. The shared saveScrollSpot therefore writes only when a first child exists and otherwise leaves the earlier values alone. An emptied list is not a problem, because setTracks has already zeroed the spot in that case.

onResume keeps its behaviour and applies the saved pair through the same helper that setTracks uses. That matters if tracks arrive while the fragment is paused with its view retained: setTracks has already settled the right values, and onResume reapplies them rather than a leftover from the previous list.

Two limits are worth stating. Once the view exists, setTracks touches views, so it has to run on the main thread, and I put that in its comment. Also, the replaced adapter may still have a page load in flight that reports to the shared loadCallback. That callback is built around the fragment, so it probably reaches the current adapter, but how it treats a late result, or an adapter that has since become null, still has to be checked.

Tests should pin down the transitions: tracks set before the view exists bind once when it is built; an empty start followed by real tracks shows rows; real tracks followed by null or an empty list clears them. For scrolling, they should cover the same artist keeping 12 and -30, a different artist going to the top, a 10-track replacement at position 25 going to the top, and a pause immediately after a replacement, before layout, leaving the saved pair intact.

@@ -1,7 +1,8 @@
 /*
  * Lists an artist's tracks passed to setTracks and starts playback or an alarm choice when a row
- * is tapped. The view and adapter are built once, and the adapter exists only if tracks were
- * non-empty at that time. The list's scroll spot is saved in onPause and restored in onResume.
+ * is tapped. The view is built once. The adapter is built with it, and again whenever setTracks is
+ * called later; it exists only while there are tracks to show. The list's scroll spot is saved in
+ * onPause and restored in onResume, and it survives new tracks for the same artist.
  * When the fragment receives a fragment-hide menu event, it posts an adapter refresh to its
  * handler.
  */
@@ -29,15 +30,20 @@
    List<Track> tracks = null;
    TrackAdapter adapter = null;
    /**
-    * Created with the fragment so that it exists before setupViews hands it to the adapter.
+    * Created with the fragment so that it exists before bindTracks hands it to the adapter.
     */
    PageLoadListener loadCallback = new TracksLoadCallback(this);
    /**
     * Saved scroll spot: savedFirstPosition is the position of the first visible row and
-    * savedTopOffset is its top pixel offset. Both are written in onPause and applied in onResume.
+    * savedTopOffset is its top pixel offset. Both are written in onPause and applied in onResume;
+    * setTracks does the same around a change of rows, or zeroes them to start at the top.
     */
    int savedFirstPosition = 0;
    int savedTopOffset = 0;
+   /**
+    * The artist that was set when the rows were last bound.
+    */
+   Artist tracksArtist = null;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +62,7 @@
       this.listView.getRefreshableView().setDivider(new ColorDrawable(this.resources.getColor(com.galsaza.MusicMecca.R.color.percent_40_white)));
       this.listView.getRefreshableView().setDividerHeight(2);
       this.style(this.contentView);
-      if (this.tracks != null && this.tracks.size() > 0) {
-         this.adapter = new TrackAdapter(this);
-         this.adapter.setEnabled(this.alarmMode);
-         this.adapter.setTracks(this.tracks);
-         this.adapter.setPageListener(this.loadCallback);
-         this.listView.setAdapter(this.adapter);
-      }
+      this.bindTracks();
    }
 
    @Override
@@ -78,8 +78,28 @@
       this.artist = artist;
    }
 
+   /**
+    * Sets the tracks to list. Once the view exists they are shown at once, so call this on the main
+    * thread then, and after setArtist if the artist changes too: the scroll spot is kept for the
+    * same artist, while another artist's list starts at the top.
+    */
    public final void setTracks(List<Track> tracks) {
       this.tracks = tracks;
+      if (this.contentView != null) {
+         if (this.artist == this.tracksArtist) {
+            this.saveScrollSpot();
+         } else {
+            this.resetScrollSpot();
+         }
+
+         this.bindTracks();
+         // The new list may be empty or too short for the saved spot.
+         if (this.adapter == null || this.savedFirstPosition >= this.listView.getRefreshableView().getCount()) {
+            this.resetScrollSpot();
+         }
+
+         this.restoreScrollSpot();
+      }
    }
 
    @Override
@@ -96,22 +116,50 @@
    @Override
    public final void onPause() {
       super.onPause();
-      // Example: if row 12 is first visible and scrolled 30 px above the top, getTop returns -30,
-      // and onResume puts position 12 back at -30.
-      this.savedFirstPosition = this.listView.getRefreshableView().getFirstVisiblePosition();
-      int offset = 0;
-      View firstView = this.listView.getRefreshableView().getChildAt(0);
-      if (firstView != null) {
-         // An empty list has no child 0, so the offset stays 0.
-         offset = firstView.getTop();
-      }
-
-      this.savedTopOffset = offset;
+      this.saveScrollSpot();
    }
 
    @Override
    public final void onResume() {
       super.onResume();
+      this.restoreScrollSpot();
+   }
+
+   /**
+    * Puts the current tracks on the list with a new adapter, or clears the list if there are none.
+    */
+   private void bindTracks() {
+      if (this.tracks != null && this.tracks.size() > 0) {
+         this.adapter = new TrackAdapter(this);
+         this.adapter.setEnabled(this.alarmMode);
+         this.adapter.setTracks(this.tracks);
+         this.adapter.setPageListener(this.loadCallback);
+         this.listView.setAdapter(this.adapter);
+      } else if (this.adapter != null) {
+         this.adapter = null;
+         this.listView.setAdapter(this.adapter);
+      }
+
+      this.tracksArtist = this.artist;
+   }
+
+   private void saveScrollSpot() {
+      View firstView = this.listView.getRefreshableView().getChildAt(0);
+      // Without child 0 the list is empty or not laid out yet, so the earlier spot still holds.
+      if (firstView != null) {
+         // Example: if row 12 is first visible and scrolled 30 px above the top, getTop returns
+         // -30, and restoreScrollSpot puts position 12 back at -30.
+         this.savedFirstPosition = this.listView.getRefreshableView().getFirstVisiblePosition();
+         this.savedTopOffset = firstView.getTop();
+      }
+   }
+
+   private void resetScrollSpot() {
+      this.savedFirstPosition = 0;
+      this.savedTopOffset = 0;
+   }
+
+   private void restoreScrollSpot() {
       this.listView.getRefreshableView().setSelectionFromTop(this.savedFirstPosition, this.savedTopOffset);
    }
 }
